A meter command or a plain connect fails as soon as the first Bluetooth connection attempt fails. Meters are often briefly out of range or busy advertising, so one transient failure aborts the whole operation and the app has to start over by hand. The connector should support an optional number of automatic reconnect attempts, with a configurable pause between them, against the same target. The failure should be reported only when every attempt has failed. The default must stay as today, with no retries and the first failure reported. A disconnect, a successful connection or a new connect request must cancel any retry still waiting.

Today the connector's connection handling is one-shot. connectByMac and connectByMeter register the connector as the connect callback and ask GattCallbackHelper to connect. If the link comes up, onConnectSuccess either posts the plain-connect notification or calls sdkApi.sendCommand(). If it does not, onFail takes the pending callback from ElectricMeterCallbackRegistry and passes the error straight through. Nothing in between gives the connection a second chance.

That hurts most when a server command is pending. ElectricMeterCommandApi has already built and stored the command, and it only calls connectByMac because the meter was not connected. A single failed GATT connect then throws away the whole prepared operation. The caller gets onFail and has to repeat everything, including the server round trip.

The file already has most of what a retry needs. connectByMac stores the mac in a field, but nothing in the class reads it back. connectByMeter stores nothing. The handler on the main looper already exists and already dispatches the connect-success notification. So the natural place for reconnect logic is the connector itself, in the one spot where a connection failure arrives. That spot is onFail.

I will keep the target of the last connection request. For connectByMac that is the mac, and the meter field is cleared. For connectByMeter it is the ElectricMeter, and mac is set to null. Clearing the other field matters. A connectByMeter call after an earlier connectByMac must not fall back to the old mac if the meter happens to be null. Nothing else in the class reads mac, so nulling it changes nothing else.

The option is two numbers: how many extra attempts to make after a failed connection, and how long to wait before each one. It is set through a single setter on the connector. A negative count is clamped to 0, and a negative delay to 0 milliseconds. The count defaults to 0, so every existing path behaves exactly as now. With no retries configured, the new branch in onFail never runs and the callback gets the first error. The delay defaults to a constant of 1000 milliseconds. That is long enough for the stack to release a failed GATT attempt and short enough not to feel like a hang. The connector class is package-private, so the setter is reached from inside the package. Exposing it from the client is a separate step.

The retry itself is a Runnable posted to the handler with postDelayed, the same way the file already uses the handler. It re-registers the connector as the connect callback, the same call connectByMac and connectByMeter make. It then connects to the remembered meter if there is one, otherwise to the remembered mac. Re-registering is probably necessary. The registry may clear the connect callback when it reports a failure, and repeating the call the existing paths already make costs nothing.

onFail then follows a simple rule. If connectRetryCount is below maxConnectRetries and a target is known, it increments the count and removes any already queued reconnect so two cannot stack. It posts a new one and returns without touching the pending callback. Otherwise it resets the count to 0 and behaves exactly as today: it takes the callback and forwards the error. The count is reset in that final branch so the next operation starts clean even if nobody calls connect again.

I considered retrying inside GattCallbackHelper instead, but it is shared by every connect path. It does not know whether a command is waiting, so it would be a broader change than this option needs. A loop or sleep inside onFail is also out. onFail is probably called on a Bluetooth callback thread, and blocking it would stall the stack. Posting to the main-looper handler keeps the reconnect off that thread and serialises it with the success notification.

Cancelling pending retries is the other half. A small helper removes reconnectTask from the handler and resets connectRetryCount. It runs at the start of connectByMac and connectByMeter, so a new request never races an old retry. It also runs at the top of onConnectSuccess, so a late queued reconnect cannot open a second connection after the link is already up. disconnect calls it too, because an explicit disconnect should not be undone a second later by a retry.

Take a worked example with the defaults. connectByMac("AA:BB") fails, so onFail is called with some error. The condition is 0 < 0, which is false, so the count stays 0 and callback.onFail(error) runs at once, exactly as with the present lines. Now suppose the retry is configured as 2 retries with a 1000 ms delay. The first failure makes the count 1 and schedules a reconnect to "AA:BB" after 1000 ms, and the caller hears nothing yet. A second failure makes the count 2 and schedules another. On the third failure, 2 < 2 is false, so the count resets to 0 and the caller's onFail gets that third error. That is three attempts in total. If the second attempt succeeds instead, onConnectSuccess cancels anything queued, resets the count, and then either posts NOTIFY_CONNECT_SUCCESS or calls sendCommand, unchanged.

There is one edge case I cannot settle from this class alone. Whether onFail on the connect callback is ever used for failures other than connecting still has to be checked. If a command-level error were routed here, a retry would reconnect and, with a ConnectParam set, call sendCommand again. That is probably not the case, given that the onFail comment describes onFail as the connection failure path. The header comment, the connectByMac comment and the onFail comment also need updating, so they say that failures may be held back while retries remain and that the stored target is reused.

A test should pin down several things. With the default setting, the first onFail reaches the pending callback once. With n retries, the callback is not notified until the (n+1)th failure, and GattCallbackHelper.connect is asked n extra times for the same mac or meter. A connectByMeter after a connectByMac retries against the meter, not the old mac. disconnect and onConnectSuccess both leave nothing queued on the handler, which Robolectric's looper can show. The count resets to zero after both the final failure and a success.

Thread visibility of the plain fields is acceptable here. The reconnect itself runs on the main looper, and a failing connection produces one failure at a time. Using volatile or atomics would be stock hardening beyond this option, and I will leave it out.

@@ -3,7 +3,8 @@
  * ElectricMeterCommandApi fills and reads. connectByMac and connectByMeter register this object as
  * the connect callback and ask GattCallbackHelper to connect. When the link is up,
  * onConnectSuccess either reports a plain connect to the caller or sends the pending server
- * command. Failures go to whichever callback is pending.
+ * command. Failures go to whichever callback is pending, unless automatic reconnect attempts are
+ * configured and some remain, in which case the same target is connected again after a delay.
  */
 package com.ttlock.bl.sdk.electricmeter.api;
 
@@ -26,6 +27,23 @@
     private String mac;
     private ConnectParam connectParam = null;
 
+    /**
+     * Default pause between a failed connection and the next attempt, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * The meter passed to connectByMeter, or null when the last connection was started by mac.
+     */
+    private ElectricMeter electricMeter;
+    /**
+     * How many extra attempts are made after a failed connection. 0 keeps the behaviour of
+     * reporting the first failure.
+     */
+    private int maxConnectRetries = 0;
+    private long connectRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int connectRetryCount = 0;
+
 
 
     /**
@@ -49,6 +67,38 @@
 
     public ConnectParam getConnectParam() {
         return connectParam;
+    }
+
+    /**
+     * Configures automatic reconnect attempts. A negative count is treated as 0 and a negative
+     * delay as 0 milliseconds.
+     */
+    public void setConnectRetry(int maxRetries, long delayMillis) {
+        this.maxConnectRetries = Math.max(0, maxRetries);
+        this.connectRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Connects again to the target of the last connectByMac or connectByMeter call.
+     */
+    private Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            ElectricMeterCallbackRegistry.getInstance().setConnectCallback(ElectricMeterConnector.this);
+            if (electricMeter != null) {
+                GattCallbackHelper.getInstance().connect(electricMeter);
+            } else if (mac != null) {
+                GattCallbackHelper.getInstance().connect(mac);
+            }
+        }
+    };
+
+    /**
+     * Drops a reconnect that is still waiting and starts counting attempts from zero again.
+     */
+    private void cancelPendingRetry() {
+        handler.removeCallbacks(reconnectTask);
+        connectRetryCount = 0;
     }
 
     public static abstract class ConnectorHolder {
@@ -79,13 +129,20 @@
 
     public void connectByMac(String mac) {
         // The mac is remembered before connecting, and this object becomes the connect callback so
-        // onConnectSuccess and onFail are routed here.
+        // onConnectSuccess and onFail are routed here. The mac is also the target of any automatic
+        // reconnect attempt.
+        cancelPendingRetry();
         this.mac = mac;
+        this.electricMeter = null;
         ElectricMeterCallbackRegistry.getInstance().setConnectCallback(this);
         GattCallbackHelper.getInstance().connect(mac);
     }
 
     public void connectByMeter(ElectricMeter electricMeter) {
+        // The meter is remembered as the target of any automatic reconnect attempt.
+        cancelPendingRetry();
+        this.electricMeter = electricMeter;
+        this.mac = null;
         ElectricMeterCallbackRegistry.getInstance().setConnectCallback(this);
         GattCallbackHelper.getInstance().connect(electricMeter);
     }
@@ -95,12 +152,16 @@
     }
 
     public void disconnect(){
+        // An explicit disconnect also cancels a reconnect attempt that is still waiting.
+        cancelPendingRetry();
         GattCallbackHelper.getInstance().disconnect();
     }
 
 
     @Override
     public void onConnectSuccess(ElectricMeter electricMeter) {
+        // The link is up, so a reconnect that may still be queued is no longer needed.
+        cancelPendingRetry();
         // 11: the pending operation is a plain connect
         if(ElectricMeterCallbackRegistry.getInstance().getCurrentOperation()
                 == 11 ){
@@ -124,8 +185,17 @@
 
     @Override
     public void onFail(ElectricMeterError error) {
-        // A connection failure ends the pending operation, and its callback is removed so it
-        // cannot fire again.
+        // While reconnect attempts remain and a target is known, the failure is held back and the
+        // same target is connected again after the configured delay.
+        if (connectRetryCount < maxConnectRetries && (electricMeter != null || mac != null)) {
+            connectRetryCount++;
+            handler.removeCallbacks(reconnectTask);
+            handler.postDelayed(reconnectTask, connectRetryDelayMillis);
+            return;
+        }
+        connectRetryCount = 0;
+        // Otherwise the connection failure ends the pending operation, and its callback is removed
+        // so it cannot fire again.
         ElectricMeterCallback callback = ElectricMeterCallbackRegistry.getInstance().takeCallback();
         if (callback != null) {
             callback.onFail(error);
